The status value picker always offers every number from 0 to 100. A screen that knows only part of that scale is acceptable for a status can't say so, and has to deal with an unsuitable number after the user has confirmed it. Let a caller state the lowest and highest number on offer, both inclusive and within 0 to 100, and refuse an impossible range immediately. A starting value outside the permitted range, including the usual 0 to 100, should open at the nearest permitted number. Callers that give no range should keep the full scale.

The limits of this dialog are fixed where the picker is built: setMaxValue(100) and setMinValue(0) are literals, and nothing in the argument Bundle can influence them. newInstance takes a group name, a status and a starting value, so a caller with a tighter rule has no way to pass it in. The user can then scroll to a number the calling screen doesn't want, confirm it, and only afterwards be corrected. Not offering that number at all is better.

The natural route is the one the other inputs already take: newInstance puts them in the Bundle, onCreate reads them into fields, and the dialog code uses the fields. I follow it with two more keys and two more fields. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments are restored. After a rotation the picker must still have the same limits, so the Bundle is the right place.

Existing calls have to go on compiling, so the three-parameter newInstance stays and hands over to a five-parameter one with 0 and 100. I want those two numbers as constants, since they now serve as the default range, as the outer bound for checking, and as the fallback when reading arguments. That fallback matters: getInt without a default gives 0 for a missing key, which would be harmless for the lower limit but would squeeze the upper limit to 0. Arguments saved without the new keys should still give the full scale.

A range can be wrong in three ways: it starts below 0, ends above 100, or has its ends swapped. All three are programming mistakes, so I throw IllegalArgumentException in newInstance, where the stack trace points at the caller. Quietly swapping or trimming the ends would hide the mistake and show limits nobody asked for. Equal ends are allowed; a picker with one number is odd but consistent.

The starting value needs more care than the limits. At present it goes straight to setValue, and setWrapSelectorWheel(false) comes only after that. With a range as wide as 0 to 100 the wheel is probably still in wrapping mode at that moment, so a value above the maximum is likely to be rolled round to some low number instead of stopping at the top. With narrower ranges an out-of-range start becomes an ordinary case, because a previously stored value may well exceed a new limit. I therefore bring the value into range in onCreate, before the picker sees it, and no longer depend on how the widget treats it.

Take a start of 75 where only 20 to 60 is acceptable. Today the caller can pass just the 75, and the picker opens at 75 with everything from 0 to 100 on offer. With the range supplied, the field becomes 60 and the picker opens there, stopping at 20 and 60. A null start is still turned into 0 first and then raised to 20. A plain call with 40 and no range gives limits 0 and 100 and opens at 40, as it does now. A plain call with 120 opens at 100, which is the one difference an existing caller could notice.

The comments have to follow. The file header speaks of a fixed 0–100, and the notes beside the picker describe scrolling that stops at 0 and 100 and a seed applied against those numbers; each would become misleading. The description of what OK delivers remains right, since the result is still the status, the picked number and the optional group name.

Tests should pin down the limits and opening value for a ranged call, starts below and above the range, a null start with a lower limit above 0, and the unranged call. Ranges such as -1 to 50, 0 to 101 and 60 to 20 should each be refused, and a recreated dialog should keep its limits.

@@ -1,5 +1,6 @@
 /*
- * Shows a number picker limited to 0–100, titled with a status name and seeded with a starting
+ * Shows a number picker limited to 0–100, or to a narrower range inside that when the caller gives
+ * one. The dialog is titled with a status name and seeded with a starting
  * value. OK delivers the status, the picked number and, when non-null, the group name to the
  * target fragment with RESULT_OK. Cancel only dismisses, so no result is sent. Data flows from
  * newInstance into the argument Bundle, then into fields in onCreate, then into the picker in
@@ -27,7 +28,13 @@
     private String mGroupName;
     private String mStatus;
     private Integer mStatusValue;
+    private int mMinValue;
+    private int mMaxValue;
     private NumberPicker mNumberPicker;
+
+    // The widest range the picker can offer, and the one used when the caller gives none.
+    private static final int LOWEST_VALUE = 0;
+    private static final int HIGHEST_VALUE = 100;
 
     public static final class ARGS {
         public static final String OUT_GROUP_NAME = "outGroupName";
@@ -36,13 +43,29 @@
         public static final String IN_GROUP_NAME = "inGroupName";
         public static final String IN_STATUS = "inStatus";
         public static final String IN_STATUS_VALUE = "inStatusValue";
+        public static final String IN_MIN_VALUE = "inMinValue";
+        public static final String IN_MAX_VALUE = "inMaxValue";
     }
 
     /**
+     * Offers the full range from 0 to 100.
+     */
+    public static final StatusValuePickerDialogFragment newInstance(String groupName, String status, @Nullable Integer statusValue) {
+        return newInstance(groupName, status, statusValue, LOWEST_VALUE, HIGHEST_VALUE);
+    }
+
+    /**
+     * Offers only the numbers from minValue to maxValue, both inclusive. A statusValue outside
+     * them opens the picker at the nearer end.
      * A null statusValue becomes 0, because Bundle.putInt takes a primitive and unboxing null
      * would throw.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 0 to 100
      */
-    public static final StatusValuePickerDialogFragment newInstance(String groupName, String status, @Nullable Integer statusValue) {
+    public static final StatusValuePickerDialogFragment newInstance(String groupName, String status, @Nullable Integer statusValue, int minValue, int maxValue) {
+        if (minValue < LOWEST_VALUE || maxValue > HIGHEST_VALUE || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
         StatusValuePickerDialogFragment fragment = new StatusValuePickerDialogFragment();
 
         if (statusValue == null) statusValue = 0;
@@ -51,6 +74,8 @@
             args.putString(ARGS.IN_GROUP_NAME, groupName);
             args.putString(ARGS.IN_STATUS, status);
             args.putInt(ARGS.IN_STATUS_VALUE, statusValue);
+            args.putInt(ARGS.IN_MIN_VALUE, minValue);
+            args.putInt(ARGS.IN_MAX_VALUE, maxValue);
             fragment.setArguments(args);
         }
         return fragment;
@@ -63,6 +88,11 @@
         mStatus = getArguments().getString(ARGS.IN_STATUS);
         // Bundle.getInt yields 0 when the key is absent, so the picker always gets a number.
         mStatusValue = getArguments().getInt(ARGS.IN_STATUS_VALUE);
+        mMinValue = getArguments().getInt(ARGS.IN_MIN_VALUE, LOWEST_VALUE);
+        mMaxValue = getArguments().getInt(ARGS.IN_MAX_VALUE, HIGHEST_VALUE);
+        // A start outside the range moves to the nearer end here, so the picker never has to
+        // adjust it.
+        mStatusValue = Math.max(mMinValue, Math.min(mMaxValue, mStatusValue));
     }
 
     @Override
@@ -101,13 +131,13 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_status_value_picker, null);
         mNumberPicker = view.findViewById(R.id.dialog_status_value_picker);
-        // The range is set before setValue so the seeded value is applied against 0 to 100
-        // inclusive.
-        mNumberPicker.setMaxValue(100);
-        mNumberPicker.setMinValue(0);
+        // The range is set before setValue so the seeded value is applied against the requested
+        // limits, both inclusive.
+        mNumberPicker.setMaxValue(mMaxValue);
+        mNumberPicker.setMinValue(mMinValue);
         mNumberPicker.setValue(mStatusValue);
-        // With wrapping off, scrolling stops at 0 and 100 instead of rolling over from 100 back to
-        // 0.
+        // With wrapping off, scrolling stops at both limits instead of rolling over from the
+        // highest number back to the lowest.
         mNumberPicker.setWrapSelectorWheel(false);
 
         builder.setView(view);
